List-valued sort fields in `NPackKey` compare badly, so different packs can merge.

- A list that is a prefix of another counts as equal. `[1, 2]` against `[1, 2, 3]` gives 0 in both directions, so the two keys end up in one pack.
- A list that contains lists always fails with an `InternalErrorException`.
- A list on one side and a non-list value on the other either counts as equal or fails, depending on which side holds the list.
- `hashCode` ignores list values entirely.

Wanted:

- Order lists element by element, and put the shorter list first when one is a prefix of the other.
- Compare list elements with the same rules as whole values, including nested lists.
- Always reject a list paired with a non-list value.
- Make `hashCode` take lists into account, consistent with the new comparison.

Sort values are compared per key in `comparacion`, which reads the value under `key` from both maps. Missing values sort last. A `Comparable` value is compared directly. A `List` value is handed to `compareList`. Anything else falls through and counts as equal. `compareList` walks only up to `Math.min(l1.size(), l2.size())`, casts every element to `Comparable`, and returns 0 when that common prefix matches. Its own comment says so: `[1, 2]` against `[1, 2, 3]` gives 0, and so does the reverse.

For a sort key that is a pure ordering that might be tolerable, but these keys also decide identity. The `hashCode` comment says it is built from "the same sort values that equals compares", so equality rests on this same comparison. Two keys whose only difference is that one list field is longer are therefore the same key. Whatever groups packs by key puts them together. Take a map `a=[1, 2]` against `a=[1, 2, 3]` with keys `["a"]`. Today the comparison yields 0, and neither value is `Comparable` (an `ArrayList` is not), so `hashCode` skips it and both keys hash to 0. They are equal and collide. That is the real defect: the prefix rule loses information the caller clearly meant to keep.

The list path has other rough edges, and they share the same root. Elements are cast straight to `Comparable`, so a list of lists, such as `[[1], [2]]` against `[[1], [3]]`, throws a `ClassCastException`. The catch turns it into an `InternalErrorException`. Yet a list nested one level deeper is exactly the kind of composite value a list field is likely to hold.

Mixed shapes also behave unevenly. If this side holds a list and the other a `String`, the cast to `List` throws and the comparison fails. If this side holds the `String`, `"x".compareTo(list)` throws, so that fails too. But if this side holds some non-`Comparable`, non-`List` object and the other side holds a list, the code falls through and returns 0. The result depends on which operand happens to be `this`, which is not a sane basis for equality.

The cleanest fix is to pull the value rules out of `comparacion` into one helper that takes two plain values. The helper handles nulls last, then lists, then `Comparable`, then the "count as equal" fallback. `compareList` then calls that same helper for each element. Element comparison thereby inherits every rule a whole value has:

- null elements still sort last, as the old comment promised;
- nested lists recurse;
- an element that is neither `Comparable` nor a list counts as equal, just like a top-level value of that kind, instead of blowing up on a cast.

After the common prefix, the lengths decide, and the shorter list comes first. That is the usual lexicographic order and matches how `String` orders a prefix against a longer string.

I considered keeping the existing branch order in `comparacion`, where `Comparable` is checked before `List`, and patching only `compareList`. That would leave the asymmetry for non-`Comparable` objects against lists in place. It would also leave `comparacion` and `compareList` with two copies of the null rules that can drift apart. A single helper keeps one definition of "how two sort values compare", which is what `hashCode` must agree with.

I check lists before `Comparable` in the helper. A list class that also implements `Comparable` is unusual, and treating every list the same way is easier to reason about and to mirror in the hash. When exactly one side is a list, the helper throws an `IllegalArgumentException` naming both values. `comparacion` keeps its try/catch, so that still surfaces as the `InternalErrorException` callers already get for type clashes, just with a readable cause, and now regardless of which side holds the list.

Since `comparacion` now simply returns the helper's result inside the try, and the catch always throws, the trailing `return 0` after the catch becomes unreachable. Java rejects unreachable code, so it has to go. The unchecked cast moves into the helper along with its `@SuppressWarnings("unchecked")`. `compareList` no longer casts to raw `Comparable`, so its `rawtypes`/`unchecked` suppression is no longer needed.

`hashCode` has to follow, otherwise the equals/hashCode contract breaks the other way: keys that now differ would be fine, but keys that are equal must still hash alike. Under the new rules, two list values are equal only when they have the same size and every pair of elements compares equal by the same rules. So a list can be hashed from its size plus a per-element hash computed recursively by the same rules:

- a null element contributes 0;
- a `Comparable` element contributes its own `hashCode`;
- a nested list recurses;
- anything else contributes 0, because the comparison treats it as equal to anything of its kind.

For `Comparable` values this leans on `compareTo` agreeing with `equals`, exactly as the existing hash already does for scalars. At the top level I fold every key's value through that helper. Previously non-`Comparable` and null values were skipped, so the numbers change for some keys. Hash codes are only used in memory, so nothing depends on their old values.

Back to the examples under the new lines. `a=[1, 2]` against `a=[1, 2, 3]` compares equal on the first two elements, then the length check returns -1; the reverse returns 1. The keys are no longer equal, and their hashes differ: 2*31*31 + 1*31 + 2 = 1955 for the first and 3*31*31*31 + 1*31*31 + 2*31 + 3 = 90399 for the second. `[[1], [2]]` against `[[1], [3]]` now recurses into the second element and returns the `Integer` comparison of 2 and 3, a negative number, instead of throwing. A scalar `"x"` against `[1]` still ends in an `InternalErrorException`, now with an `IllegalArgumentException` as the cause in either order. Previously one order could silently say "equal".

Some behaviour is deliberately unchanged:

- Null whole values and null elements still sort last.
- Two nulls are still equal.
- Plain `Comparable` values still use their own `compareTo`.
- Values of unrelated `Comparable` types still fail through the same catch.
- The single-key construction used in tests, `new NPackKey(values, Arrays.asList("a"))`, and the two-key one with `"a"` and `"b"` keep comparing scalars exactly as before.

The one visible change besides the fixes above is that a list containing a non-`Comparable`, non-`List` element no longer throws. That element counts as equal, in line with top-level values. I state that in the task so nobody is surprised.

A test should pin down several things:

- `[1, 2]` sorts before `[1, 2, 3]`, with antisymmetric results, and keys holding them are not equal.
- Equal lists give equal hash codes.
- Nested lists order element by element.
- A null element sorts after a present one.
- A list against a scalar throws `InternalErrorException` whichever key is the receiver.
- Two keys differing only in a list field land in different buckets of a `HashMap`, while two keys with equal lists land in the same one.

@@ -160,57 +160,67 @@
      * @param key 
      * @return Integer
      */
-    @SuppressWarnings("unchecked")
     private Integer comparacion(NPackKey nPackKey, NPackKey o, Object key) {
         try {
-            Object campoOrdenacion = nPackKey.getMapPackByKey().get(key);
-            // Missing values sort last. A present value comes before a missing one, and two
-            // missing values are equal.
-            if (campoOrdenacion == null && o.getMapPackByKey().get(key) == null) {
-                return 0;
-            }
-            if (campoOrdenacion != null && o.getMapPackByKey().get(key) == null) {
-                return -1;
-            }
-            if (campoOrdenacion == null && o.getMapPackByKey().get(key) != null) {
-                return 1;
-            }
-            if (campoOrdenacion instanceof Comparable) {
-                return ((Comparable<Object>) campoOrdenacion).compareTo(o.getMapPackByKey().get(key));
-            }
-            // Values that are neither Comparable nor List fall through and count as equal.
-            if (campoOrdenacion instanceof List) {
-                return compareList((List<?>) campoOrdenacion, (List<?>) o.getMapPackByKey().get(key));
-            }
+            return compareValues(nPackKey.getMapPackByKey().get(key), o.getMapPackByKey().get(key));
         } catch (Exception e) {
             // Any failure, such as a ClassCastException between values of different types, is
             // rethrown as InternalErrorException.
             throw new InternalErrorException(e);
         }
-        return 0;
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    }
+
+    /**
+     * Compara dos valores de ordenación
+     * 
+     * @param v1 valor de este NPackKey
+     * @param v2 valor del otro NPackKey
+     * @return int
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(final Object v1, final Object v2) {
+        // Missing values sort last. A present value comes before a missing one, and two
+        // missing values are equal.
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        if (v1 != null && v2 == null) {
+            return -1;
+        }
+        if (v1 == null) {
+            return 1;
+        }
+        // Lists are checked first and only compare against lists. A list on one side only is
+        // rejected whichever side holds it.
+        if (v1 instanceof List || v2 instanceof List) {
+            if (!(v1 instanceof List) || !(v2 instanceof List)) {
+                throw new IllegalArgumentException("Sort value is a list on one side only: " + v1 + " / " + v2);
+            }
+            return compareList((List<?>) v1, (List<?>) v2);
+        }
+        if (v1 instanceof Comparable) {
+            return ((Comparable<Object>) v1).compareTo(v2);
+        }
+        // Values that are neither Comparable nor List count as equal.
+        return 0;
+    }
+
     private int compareList(List<?> l1, List<?> l2) {
-        // Only the shorter length is walked, so a list that is a prefix of the other counts as
-        // equal either way round. For example, [1, 2] against [1, 2, 3] gives 0, and so does
-        // [1, 2, 3] against [1, 2]. Null elements sort last, as for whole values.
-        for (int i = 0; i < Math.min(l1.size(), l2.size()); i++) {
-            Comparable i1 = (Comparable) l1.get(i);
-            Comparable i2 = (Comparable) l2.get(i);
-            if (i1 == null && i2 == null) {
-                continue;
-            }
-            if (i1 != null && i2 == null) {
-                return -1;
-            }
-            if (i1 == null && i2 != null) {
-                return 1;
-            }
-            int compare = i1.compareTo(i2);
+        // Elements are compared in order with the same rules as whole values, so null elements
+        // sort last and nested lists are compared recursively. When one list is a prefix of the
+        // other, the shorter one comes first: [1, 2] sorts before [1, 2, 3].
+        final int common = Math.min(l1.size(), l2.size());
+        for (int i = 0; i < common; i++) {
+            int compare = compareValues(l1.get(i), l2.get(i));
             if (compare != 0) {
                 return compare;
             }
+        }
+        if (l1.size() < l2.size()) {
+            return -1;
+        }
+        if (l1.size() > l2.size()) {
+            return 1;
         }
         return 0;
     }
@@ -231,16 +241,28 @@
     }
 
     public int hashCode() {
-        // Built from the same sort values that equals compares. Lists and values that are not
-        // Comparable are left out, since equals can match them when they differ.
+        // Built from the same sort values that equals compares, with the same rules: lists are
+        // hashed by size and element by element, and values that are neither Comparable nor
+        // List add nothing, since equals can match them when they differ.
         int hash = 0;
         for (Object key : keys) {
-            Object value = getObjectValueByKey(key);
-            if (value instanceof Comparable) {
-                hash = 31 * hash + value.hashCode();
-            }
+            hash = 31 * hash + hashValue(getObjectValueByKey(key));
         }
         return hash;
+    }
+
+    private int hashValue(final Object value) {
+        if (value instanceof List) {
+            int hash = ((List<?>) value).size();
+            for (Object element : (List<?>) value) {
+                hash = 31 * hash + hashValue(element);
+            }
+            return hash;
+        }
+        if (value instanceof Comparable) {
+            return value.hashCode();
+        }
+        return 0;
     }
 
     public String toString() {
